The book rack side menu forgets which entry the user picked. When the fragment's view is rebuilt, for example after rotation or process recreation, it always checks Collections, even if the user was on History or Downloaded, so the menu no longer matches the page. Logging out is also a problem: if Gift was the chosen entry, the button disappears but stays selected, and the gift page stays open for a user who is no longer logged in. The menu should remember its selection across state saves and leave the gift entry cleanly when login is lost.

Today the fragment builds its six radio buttons in bindViews, wires each one to onClick, and always checks collectionsButton at the end. onClick records a stats event for four of the buttons, casts getActivity() to BookShelfFragmentActivity, calls toggleMenu and then one of showBookFragment, showSubFragment(1..4) or showCategoryFragment. The login-dependent visibility of vipIcon and giftButton appears twice, once in bindViews and once in onResume, as two identical if/else blocks.

The class already has a field meant to hold the selection, currentTab, starting at 2, which matches the collections sub-page. Nothing ever writes to it or reads it. onSaveInstanceState only calls super, and its own comment admits that the checked button is not kept. So when the view is recreated, onCreateView calls bindViews, and bindViews checks Collections no matter what the user chose. The host activity probably keeps or restores its own content page, so the menu and the page can disagree.

Here is a concrete case. The user taps History, so onClick calls showSubFragment(3). The device rotates. Today the bundle carries nothing of ours, bindViews runs again, and Collections is checked while the history page is probably still on screen. After the change, onSaveInstanceState writes 3 under a key of our own. onCreateView reads 3 back before calling bindViews, and bindViews checks the button for tab 3, which is historyButton.

The second gap concerns login. onResume hides giftButton when AppSettings.isLoggedIn() is false, but it does nothing about the selection. If the user had tapped Gift, which leads to showSubFragment(4), then logged out elsewhere and came back, the gift button goes GONE while it is still the checked entry, and the gift page remains in place. After the change, onResume sees that login is gone and that currentTab is the gift tab. It sets currentTab back to collections, checks collectionsButton, and asks the host to show sub-page 2, the same call the Collections button makes. It does not call toggleMenu, because no menu tap happened, and it records no stats event, because the user did not choose anything.

I give currentTab real meaning with named indexes. Downloaded, collections, history and gift take 1, 2, 3 and 4, the same numbers passed to showSubFragment. Downloading takes 0 and settings takes 5, because those two use other host methods. Collections stays 2, so the initial value and the old hard-coded start agree. These constants are private. Nothing outside the class can rely on them, and the indexes sent to the host are unchanged.

Navigation needs to happen from two places: a click, and the logout fallback in onResume. So I move the tab-to-host mapping into one private helper that takes the host and a tab index and makes exactly the call the old switch made for that button. onClick then only works out the tab from the view id and records the stats event for that case, using the same event strings in the same cases. After that it stores currentTab, calls toggleMenu and calls the helper. The order stays stats, then toggleMenu, then the page switch, as before. The settings and gift branches still record nothing. An id that matches no case returns early. Before, that fell through the switch and did nothing, so behaviour is unchanged.

A second small helper maps a tab index back to its RadioButton, so bindViews can check the right one. Unknown indexes fall back to collectionsButton. I also clamp the restored value in onCreateView. A value outside 0 to 5 from a damaged or foreign bundle becomes collections, so currentTab never holds a number that no button represents, and the next save writes a clean value.

The duplicated visibility block is the third thing. Because onResume now needs the login answer a second time, for the fallback, I fold the block into one helper that sets both views and returns whether the user is logged in. bindViews ignores the result. onResume uses it so that AppSettings is read once per resume. That also keeps the two copies from drifting apart, which is a risk now that one of them carries extra logic.

I considered restoring the checked button through the RadioButton's own saved view state instead. That depends on view ids and on whether the buttons sit in a group that saves state. It also would not help the logout case, where the fragment has to act on the host. Keeping an explicit int in the fragment bundle is simpler and uses the field that already exists for this purpose. I also considered doing the logout fallback in bindViews. But onResume is where login is re-checked today, and it always runs after onCreateView, so a restored gift tab with no login is handled there as well, at a point where the host is fully running.

One edge case is a restored gift tab while logged out. bindViews checks giftButton even though it is GONE, and then onResume immediately moves the selection to Collections and shows its page. The gift button is briefly checked but never visible, so the user does not see it. Another edge case is a plain first start, where the bundle is null: currentTab keeps its initial collections value, and the behaviour is exactly today's, including the rule that checking the button does not tell the host to show a page. The buttons are probably in a RadioGroup in the layout. If so, checking one unchecks the others. If not, the behaviour is no worse than the present single setChecked.

Comments that the change makes false need updating. The onSaveInstanceState comment says nothing is kept, which becomes wrong. The bindViews comment about always checking Collections needs rewording. The onClick comment should mention that the chosen tab is recorded. The note in bindViews that onResume repeats the login check stays true, because onResume now calls the same helper.

For tests, there are four cases to pin down. Saving and recreating the fragment after a history tap should leave historyButton checked. A bundle holding an out-of-range value should leave collectionsButton checked. Resuming while logged out with currentTab on gift should check Collections and call showSubFragment(2) once, without toggleMenu. Each button's click should still produce the same stats event, toggleMenu and host call as it does today.

The host activity creates this fragment with the no-argument constructor and holds it as leftFragment. Nothing about that changes: the class name, constructor, lifecycle overrides and onClick signature all stay as they are.

@@ -29,7 +29,16 @@
 	private RadioButton settingsButton;
 	private RadioButton giftButton;
 	private ImageView vipIcon;
-	private int currentTab = 2;	
+	private static final String KEY_CURRENT_TAB = "bookrack_current_tab";
+	// Tab indexes. Downloaded, collections, history and gift match the showSubFragment indexes.
+	private static final int TAB_DOWNLOADING = 0;
+	private static final int TAB_DOWNLOADED = 1;
+	private static final int TAB_COLLECTIONS = 2;
+	private static final int TAB_HISTORY = 3;
+	private static final int TAB_GIFT = 4;
+	private static final int TAB_SETTINGS = 5;
+	// Last chosen tab; kept in the state bundle so the same button is checked after recreation.
+	private int currentTab = TAB_COLLECTIONS;	
 	private void bindViews(View page)
 	{
 		downloadingButton = (RadioButton) page.findViewById(R.id.downloadingButton);
@@ -41,16 +50,7 @@
 		vipIcon = (ImageView) page.findViewById(R.id.ivLeft);
 		// The VIP icon and gift tab are visible only when logged in. onResume() repeats this check, so
 		// login state is re-read on each call.
-		if(AppSettings.isLoggedIn())
-		{
-			vipIcon.setVisibility(View.VISIBLE);
-			giftButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			vipIcon.setVisibility(View.GONE);
-			giftButton.setVisibility(View.GONE);
-		}
+		applyLoginState();
 		
 		downloadingButton.setOnClickListener(this);
 		downloadedButton.setOnClickListener(this);
@@ -59,29 +59,89 @@
 		settingsButton.setOnClickListener(this);
 		giftButton.setOnClickListener(this);
 		
-		 // Collections is checked at start, matching sub-page 2 in onClick. Checking it here does
-		 // not tell the host to show that page.
-		 RadioButton menuButton = collectionsButton;
+		 // The button for currentTab is checked: collections at start, or the tab restored from the
+		 // state bundle. Checking it here does not tell the host to show that page.
+		 RadioButton menuButton = buttonForTab(currentTab);
 		 menuButton.setChecked(true);
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{		View view = inflater.inflate(R.layout.vw_bookrack_tab, null);           
+	        if(savedInstanceState != null)
+	        {
+	        	currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COLLECTIONS);
+	        	if(currentTab < TAB_DOWNLOADING || currentTab > TAB_SETTINGS)
+	        	{
+	        		currentTab = TAB_COLLECTIONS;
+	        	}
+	        }
 	        bindViews(view);
 	        return view;	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Nothing extra is written to the bundle, so which button was checked is not kept in it.
 		super.onSaveInstanceState(savedInstanceState);
+		// The last chosen tab is kept so onCreateView can check the same button again.
+		savedInstanceState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
     public void onResume() {
     	super.onResume();
     	// The view fields are set in bindViews, so this relies on onCreateView having run before
     	// the fragment resumes.
-    	if(AppSettings.isLoggedIn())
+    	boolean loggedIn = applyLoginState();
+    	// A gift tab left chosen after logout is hidden, so fall back to collections and its page.
+    	if(!loggedIn && currentTab == TAB_GIFT)
+    	{
+    		currentTab = TAB_COLLECTIONS;
+    		collectionsButton.setChecked(true);
+    		showTab((BookShelfFragmentActivity)getActivity(), TAB_COLLECTIONS);
+    	}
+    }
+	@Override
+	public void onClick(View v) {
+		// Every branch records the chosen tab, then toggleMenu is called before switching the page.
+		// The settings and gift branches record no stats event.
+		int tab;
+		switch(v.getId())
+		{
+			case R.id.downloadingButton:
+				StatsAgent.getInstance().recordEvent(getActivity(), "bookrack_downloading");
+				tab = TAB_DOWNLOADING;
+				break;
+			case R.id.downloadedButton:
+				StatsAgent.getInstance().recordEvent(getActivity(), "bookrack_downloaded");
+				tab = TAB_DOWNLOADED;
+				break;
+			case R.id.collectionsButton:
+				StatsAgent.getInstance().recordEvent(getActivity(), "bookrack_allcollections");
+				tab = TAB_COLLECTIONS;
+				break;
+			case R.id.historyButton:
+				StatsAgent.getInstance().recordEvent(getActivity(), "bookrack_browsinghistory");
+				tab = TAB_HISTORY;
+				break;
+			case R.id.settingsButton:
+				tab = TAB_SETTINGS;
+				break;
+			case R.id.giftButton:
+				tab = TAB_GIFT;
+				break;
+			default:
+				return;
+		}
+		currentTab = tab;
+		BookShelfFragmentActivity host = (BookShelfFragmentActivity)getActivity();
+		host.toggleMenu();
+		showTab(host, tab);
+	}
+	
+	// Shows or hides the VIP icon and gift tab for the current login state and returns that state.
+	private boolean applyLoginState()
+	{
+		boolean loggedIn = AppSettings.isLoggedIn();
+		if(loggedIn)
 		{
 			vipIcon.setVisibility(View.VISIBLE);
 			giftButton.setVisibility(View.VISIBLE);
@@ -91,44 +151,52 @@
 			vipIcon.setVisibility(View.GONE);
 			giftButton.setVisibility(View.GONE);
 		}
-    }
-	@Override
-	public void onClick(View v) {
-		// Every branch calls toggleMenu before switching the page. The settings and gift branches
-		// record no stats event.
-		switch(v.getId())
-		{
-			// Downloading uses showBookFragment. Downloaded, collections, history and gift use
-			// showSubFragment with indexes 1, 2, 3 and 4, and settings opens showCategoryFragment.
-			case R.id.downloadingButton:
-				StatsAgent.getInstance().recordEvent(getActivity(), "bookrack_downloading");
-				((BookShelfFragmentActivity)getActivity()).toggleMenu();
-				((BookShelfFragmentActivity)getActivity()).showBookFragment();
-				break;
-			case R.id.downloadedButton:
-				StatsAgent.getInstance().recordEvent(getActivity(), "bookrack_downloaded");
-				((BookShelfFragmentActivity)getActivity()).toggleMenu();
-				((BookShelfFragmentActivity)getActivity()).showSubFragment(1);
-				break;
-			case R.id.collectionsButton:
-				StatsAgent.getInstance().recordEvent(getActivity(), "bookrack_allcollections");
-				((BookShelfFragmentActivity)getActivity()).toggleMenu();
-				((BookShelfFragmentActivity)getActivity()).showSubFragment(2);
-				break;
-			case R.id.historyButton:
-				StatsAgent.getInstance().recordEvent(getActivity(), "bookrack_browsinghistory");
-				((BookShelfFragmentActivity)getActivity()).toggleMenu();
-				((BookShelfFragmentActivity)getActivity()).showSubFragment(3);
-				break;
-			case R.id.settingsButton:
-				((BookShelfFragmentActivity)getActivity()).toggleMenu();
-				((BookShelfFragmentActivity)getActivity()).showCategoryFragment();
-				break;
-			case R.id.giftButton:
-				((BookShelfFragmentActivity)getActivity()).toggleMenu();
-				((BookShelfFragmentActivity)getActivity()).showSubFragment(4);
-				break;
-		
+		return loggedIn;
+	}
+	
+	// Downloading uses showBookFragment. Downloaded, collections, history and gift use
+	// showSubFragment with indexes 1, 2, 3 and 4, and settings opens showCategoryFragment.
+	private void showTab(BookShelfFragmentActivity host, int tab)
+	{
+		switch(tab)
+		{
+			case TAB_DOWNLOADING:
+				host.showBookFragment();
+				break;
+			case TAB_DOWNLOADED:
+				host.showSubFragment(1);
+				break;
+			case TAB_COLLECTIONS:
+				host.showSubFragment(2);
+				break;
+			case TAB_HISTORY:
+				host.showSubFragment(3);
+				break;
+			case TAB_SETTINGS:
+				host.showCategoryFragment();
+				break;
+			case TAB_GIFT:
+				host.showSubFragment(4);
+				break;
+		}
+	}
+	
+	private RadioButton buttonForTab(int tab)
+	{
+		switch(tab)
+		{
+			case TAB_DOWNLOADING:
+				return downloadingButton;
+			case TAB_DOWNLOADED:
+				return downloadedButton;
+			case TAB_HISTORY:
+				return historyButton;
+			case TAB_SETTINGS:
+				return settingsButton;
+			case TAB_GIFT:
+				return giftButton;
+			default:
+				return collectionsButton;
 		}
 	}
 }
